A sidebar stack asks for each pane by position and level together, but the pane is chosen by position alone. When the stack's levels and the list of panes disagree, for instance because a pane has gone while the stack still draws its level, the sidebar either throws an IndexOutOfBoundsException or shows a different level's pane although the right one is in the list. The pane that has the requested level should be drawn. If none has it, the pane at that position is still drawn as today, and a position past the end draws nothing.

invoke receives an index and a SidebarLevel from the stack. Today the level is only cast and checked for null, and even the parameter name in that check, "$unused$var$", says that it is ignored. The pane then comes from this.$items.get(...) with the raw index, and its key goes into the composer group. So the one argument that says what the stack wants drawn has no influence on what is drawn.

That only works while the index means the same thing in two lists. The stack is given its levels as one argument and this content object, built around the panes, as another, so nothing here ties them together. A stack that animates probably keeps drawing a leaving level for a while after its pane has been dropped, though I still have to check that in the stack itself. Whenever the lists differ, the index is a weak identity and the level is the better one.

Take panes for levels A and B, and a stack that still asks for index 2 with level C. Today get(2) on a list of two throws out of composition. With the new lookup the index is out of range, no pane has C, findPane returns null and invoke returns Unit.INSTANCE without drawing. Now take panes for A and C, and a request for index 0 with level C. Today that yields the pane for A; the new lookup sees that A does not equal C, scans the list and returns the pane for C.

A plain bounds check would stop the exception but leave the second case wrong, and it would blank a pane that has merely moved to a lower position. Searching by level alone has the opposite weakness: if two panes ever have equal levels, the first would always win, even when the index points correctly at the second. So the pane at the index is tried first and accepted if its level matches, and only then is the rest of the list searched. When the lists agree, which should be the normal case, the result is the same pane as now and no scan takes place.

The harder question is what to do when the index is valid but no pane has the level. Drawing nothing would be stricter, but I don't know that a level keeps comparing equal when its contents are refreshed; that depends on how SidebarLevel defines equals. If it doesn't, strictness could blank a pane that displays properly today. I therefore fall back to the pane at the index. The cost is that panes for A and C, asked for index 1 with level B, still give the pane for C, exactly as at present.

Returning early also has to leave the trace section balanced. At the moment the lookup happens after a0.t_2.e, so an exception from get skips the matching a0.t_2.d call further down. I do the lookup before the trace opens, which means the early return needs no second closing call. It also happens before the composer is touched, so no group is started for a pane that isn't there. The null check stays first and keeps its message text, since changing that would alter an exception for no benefit.

Two comments need attention. The one saying that get throws for an index outside $items stops being true and goes away, and the class description has to explain the order in which a pane is picked. I also want a short remark on the $items field, because the possible mismatch with the stack's levels is the whole reason for the lookup and isn't obvious from a bare List.

Tests should pin down the choice of pane: a matching index, two panes with equal levels where the index decides, a level found at another position both with a valid index and with one past the end, and the fallback to the index. A request past the end with an unknown level should return Unit.INSTANCE and start no group. It is also worth checking in a running composition that a pane disappearing this way and coming back is handled cleanly, since its keyed group is then absent for a while.

@@ -1,6 +1,8 @@
 /*
- * Renders one pane of a sidebar stack. invoke uses its first argument as an index into $items,
- * keys the group with that pane's key, and forwards the pane's level and callbacks to
+ * Renders one pane of a sidebar stack. invoke takes an index into $items and the level the stack
+ * wants drawn there. It picks the pane at the index if that has the level, else any pane that has
+ * it, else the pane at the index after all, and draws nothing if the index is out of range too.
+ * It keys the group with that pane's key, and forwards the pane's level and callbacks to
  * explorerSingleSidebar with the stored view model and sound manager. The remaining arguments
  * supply a boxed value, a boolean, a float, the composer and the caller's flags.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public final class SidebarItemContent implements Function7 {
+    // The stack gets its levels separately, so its indices can be out of step with this list.
     public final List $items;
     public final LauncherShellViewModel $item;
     public final SoundManager $colors;
@@ -32,12 +35,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         float floatValue = ((Float) obj5).floatValue();
-        Intrinsics.checkNotNullParameter((SidebarLevel) obj2, "$unused$var$");
+        SidebarLevel requestedLevel = (SidebarLevel) obj2;
+        Intrinsics.checkNotNullParameter(requestedLevel, "$unused$var$");
+        // Looked up before the trace section opens, so that returning early leaves none open.
+        ExplorerSidebarPane explorerSidebarPane = findPane(((Integer) obj).intValue(), requestedLevel);
+        if (explorerSidebarPane == null) {
+            return Unit.INSTANCE;
+        }
         if (a0.t_2.c()) {
             a0.t_2.e("com.example.wavelauncher.feature.fileexplorer.ui.ExplorerSidebarStack.<anonymous> (FileExplorerModals.kt:329)");
         }
-        // get throws IndexOutOfBoundsException when the index is outside $items.
-        ExplorerSidebarPane explorerSidebarPane = (ExplorerSidebarPane) this.$items.get(((Integer) obj).intValue());
         a0.r_2 composerImpl = (a0.r_2) obj6;
         composerImpl.a0(-547186112, explorerSidebarPane.key);
         LauncherShellViewModel launcherShellViewModel2 = this.$item;
@@ -64,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null only when no pane has the level and the index is outside $items.
+    private ExplorerSidebarPane findPane(int index, SidebarLevel level) {
+        ExplorerSidebarPane paneAtIndex = null;
+        if (index >= 0 && index < this.$items.size()) {
+            paneAtIndex = (ExplorerSidebarPane) this.$items.get(index);
+            // Checked first so that the index decides between panes with equal levels.
+            if (level.equals(paneAtIndex.level)) {
+                return paneAtIndex;
+            }
+        }
+        for (Object item : this.$items) {
+            ExplorerSidebarPane pane = (ExplorerSidebarPane) item;
+            if (level.equals(pane.level)) {
+                return pane;
+            }
+        }
+        return paneAtIndex;
+    }
 }
